The detail rows of a finished record can show negative averages. When a record carries a negative distance, a cycling workout gets a speed below zero. When it carries a negative duration, a running or walking workout gets a pace below zero. A swim with no recorded distance and a negative trip count gets a negative distance. Any figure worked out from unusable values should come out as 0, as the swimming pace per 100 m already does. Rows that only repeat a recorded value, their order, and all results for ordinary positive records must stay as they are.

The detail rows mix two kinds of numbers. Some are passed on from the record as they are, such as the recorded distance of a ride or the number of trips. Others are worked out here: the average speed, the average pace, the pace per 100 m and, for a swim without a recorded distance, the distance itself. The second kind is this code's own responsibility, and that is where I see the trouble.

The three averages do not agree on what counts as usable input. The speed expression checks only that seconds is above zero and then divides whatever distance it has. The pace expression checks only that the distance is above zero and then divides whatever time it has. pacePer100 checks both values and gives 0 unless both are positive. So each of the two inline expressions protects its own divisor against zero and lets a negative numerator through.

A ride with a duration of 1,000,000 ms and a distance of -1 shows the first half. The present lines turn the duration into 1000 s, find it positive, and give -1 / 1000, which is a speed of -0.001. A run with a duration of -5000 ms and a distance of 1000 shows the other half: the distance passes the check and the pace becomes -5 / 1000, or -0.005. Under the new rule both come out as 0f, because one of the two values is not positive.

The swim distance has a similar gap. When record.distance is not positive, it falls back to trips times intensity, and a negative intensity is clamped to 0 there. The trip count gets no such treatment. With swimTrips at -1 and an intensity of 25, the present expression rounds -25 and that lands in the distance row. The pace row next to it is already 0, since pacePer100 refuses a non-positive distance, so the screen would pair a sensible pace with an impossible length. With the trips clamped too, the distance is 0 and the pace stays 0.

Can such values occur at all? I cannot prove it from these lines. The existing clamp on intensity suggests that negative numbers do reach this code, probably as a marker for something that was not measured. If one field can arrive that way, I see no reason to trust its neighbours, and the cost of treating them alike is small. Where the negatives come from still has to be checked, but the formatter should not turn them into averages either way.

The smallest repair would be to add the missing half of the condition to each inline expression. I prefer not to stop there. The two expressions have drifted apart from pacePer100 precisely because each one spells out its own check. I put the time-over-distance calculation into one helper, secondsPerMeter, and let pacePer100 multiply its result by 100. The average speed gets its own small helper beside it, with the same condition and the same argument order. Reading them together makes it plain that they follow one rule.

I considered deriving the speed as the inverse of secondsPerMeter, which would leave a single condition for everything. That adds a second rounding step in float arithmetic, so a valid ride could change in the last digit. It would also need another check for a zero result before inverting. Dividing the distance by the seconds directly keeps valid results exactly as they are. The same concern applies to pacePer100: its present expression divides the millis by 1000f, then by the metres, then multiplies by 100f, and the helper keeps that order of operations.

For the swim fallback I clamp each factor rather than the product. Clamping only the product would be wrong if the clamp on intensity went away with it, because -1 trips times an intensity of -1 would give a distance of 1 out of two missing values. With both factors held at 0 or above, the product cannot be negative and cannot be positive by accident. The choice between the recorded distance and the fallback stays as it is: a positive record.distance always wins, and only then does the multiplication come into play.

I deliberately leave the rows that pass on a recorded value alone. A ride with a distance of -1 still hands -1 to its distance row, and a swim with -1 trips still hands -1 to its trips row. The item classes may well have their own way of displaying a missing value, and rewriting the input here could defeat it. This is a formatter for derived figures, so I limit the correction to numbers that it derives.

DetailFragment adds all the returned items to its own list, so the number and the order of rows matter to it. Neither changes: a ride still gets a distance row followed by a speed row, and a run still gets distance, pace and steps. I do not drop a row when its average is unusable, although hiding it would be another option. A shorter list is a visible change of layout, while 0 is what these expressions already give for a zero divisor.

Ordinary records are the ones I must not disturb. A ride of 5000 over 1,000,000 ms still gives 5, and a run with the same numbers still gives 0.2. A swim with 40 trips and an intensity of 25 and no recorded distance still gets 1000, and over 1,800,000 ms its pace is still 180 s per 100 m. A zero duration or a zero distance gives 0 for every average, as now.

A test should pin down the two negative averages, the ride with distance -1 and the run with duration -5000, and expect 0 for each. It should also cover the swim with -1 trips and an intensity of 25, and the one where both are -1, expecting a distance of 0 in both cases. Next to those I want the positive examples above, so that a later change to the shared helper cannot shift valid figures unnoticed. Finally, the comments that describe the averages need to state the common rule, since the present ones at the speed and pace expressions explain only the zero-divisor case.

@@ -2,7 +2,8 @@
  * Builds the ordered list of detail items for a finished record and computes swimming figures,
  * without keeping any state. buildDetailItems picks one of two item layouts from the sport type.
  * calcSwimPace reads the summary points of a buffer. Both share pacePer100 for seconds per 100 m,
- * and swimTypeName maps a style code to a string from resources.
+ * and swimTypeName maps a style code to a string from resources. Every average, be it a speed or
+ * a pace, is 0 unless both the time and the distance behind it are positive.
  */
 package com.torsazo.fitness.core.format;
 
@@ -41,6 +42,10 @@
      * pace per 100 m, calories and heart rate, in that order. Other sports: duration, distance
      * and average pace (speed for cycling) with steps for running and walking, or the groups of a
      * free workout, then calories and heart rate.
+     *
+     * <p>Recorded values are passed on as they are. Figures worked out here (speed, pace and the
+     * distance of a swim without a recorded one) are never negative: they are 0 when the record
+     * holds no usable values for them.
      */
     public static List<SportDataPoint> buildDetailItems(SportRecord record) {
         List<SportDataPoint> items = new ArrayList<>();
@@ -50,19 +55,15 @@
             if (record.sportType == SportType.FreeWorkout) {
                 items.add(new GroupDataPoint(0, record.groupTimestamps));
             } else {
-                // record.duration is in milliseconds; speed and pace are worked out in seconds.
-                float seconds = record.duration / 1000f;
+                // The distance row shows the recorded value; only the averages are checked.
                 items.add(new DistanceDataPoint(0, 2, record.distance));
                 if (record.sportType == SportType.OutdoorBike
                         || record.sportType == SportType.AutoCycling) {
-                    // Distance over seconds, with 0 when the duration is zero: 5000 over 1,000,000
-                    // ms (1000 s) gives 5.
-                    items.add(new SpeedRecord(0, 2, seconds > 0 ? record.distance / seconds : 0f));
+                    items.add(new SpeedRecord(0, 2,
+                            metersPerSecond(record.duration, record.distance)));
                 } else {
-                    // Seconds over distance, the inverse of speed: 1000 s over 5000 gives 0.2. A
-                    // zero distance gives 0 instead of dividing by zero.
                     items.add(new PaceDataPoint(0, 2,
-                            record.distance > 0 ? seconds / record.distance : 0f));
+                            secondsPerMeter(record.duration, record.distance)));
                     items.add(new DistanceDataItem(0, 2, record.steps));
                 }
             }
@@ -70,10 +71,8 @@
             items.add(new HeartRateDataPoint(0, 2, record.heartRate));
             return items;
         }
-        // Falls back to trips times intensity when no distance was recorded: 40 trips at 25 gives
-        // 1000. A negative intensity is clamped, so the result is 0.
-        int distance = record.distance > 0 ? record.distance
-                : Math.round(record.swimTrips * Math.max(record.intensity, 0));
+        // The distance row and the pace row share this value, so they cannot contradict each other.
+        int distance = swimDistance(record);
         items.add(new CalorieData(record.duration));
         items.add(new CalorieDataItem(0, 2, distance));
         items.add(new StepDataItem(0, 2, record.swimTrips));
@@ -83,6 +82,19 @@
         items.add(new CalorieRecord(0, record.calorie));
         items.add(new HeartRateDataPoint(0, 2, record.heartRate));
         return items;
+    }
+
+    /**
+     * The distance of a swimming record: the recorded one if it is positive, otherwise trips times
+     * intensity. 40 trips at 25 give 1000.
+     */
+    private static int swimDistance(SportRecord record) {
+        if (record.distance > 0) {
+            return record.distance;
+        }
+        // Each factor is clamped on its own: -1 trips at 25 give 0 and not -25, and two negative
+        // factors do not multiply to a positive distance.
+        return Math.round(Math.max(record.swimTrips, 0) * Math.max(record.intensity, 0));
     }
 
     /**
@@ -118,10 +130,28 @@
     }
 
     /**
-     * 120,000 ms over 200 m gives 60 s per 100 m.
+     * 120,000 ms over 200 m gives 60 s per 100 m. 0 unless both values are positive.
      */
     private static float pacePer100(long millis, float meters) {
-        // Gives 0 unless both the time and the distance are positive.
-        return meters > 0 && millis > 0 ? millis / 1000f / meters * 100f : 0f;
+        return secondsPerMeter(millis, meters) * 100f;
+    }
+
+    /**
+     * The average pace, the inverse of metersPerSecond: 1,000,000 ms (1000 s) over 5000 m gives
+     * 0.2. 0 unless both values are positive.
+     */
+    private static float secondsPerMeter(long millis, float meters) {
+        // Checking the distance alone would avoid the division by zero, but a negative time would
+        // still give a negative pace.
+        return meters > 0 && millis > 0 ? millis / 1000f / meters : 0f;
+    }
+
+    /**
+     * The average speed: 5000 m in 1,000,000 ms (1000 s) gives 5. 0 unless both values are
+     * positive.
+     */
+    private static float metersPerSecond(long millis, float meters) {
+        // Divided directly rather than as 1 / secondsPerMeter, which would round twice.
+        return meters > 0 && millis > 0 ? meters / (millis / 1000f) : 0f;
     }
 }
